The edit-customer screen posts whatever is in the form, unchecked. A blank name or mobile goes to the server as it stands. The visit cycle goes back with the trailing space the screen itself adds. A stored level outside 0–4 leaves the level label empty, and the request then carries the text "null" as the level. The A–E mapping is also written out twice, in opposite directions. Before anything is sent, the form should be checked and its values tidied. The user should be pointed at the field to fix, so that bad or half-empty customer records stop reaching the server.

Today the screen has two jobs around the level. In initData a switch turns the customer's numeric level 0–4 into a letter A–E. In netEditCustomer a second switch turns the label text back into a number. The picker builds its own third copy of the A–E list. The three agree only because someone kept them in step by hand. After the mapping, netEditCustomer hands every EditText's raw text to OkHttpUtils with no checks. The screen closes only when the server answers SUCCESS, so the server is the only thing guarding the record.

Several concrete problems follow from that. First, initData puts the visit cycle into its field as getVisitCycle() plus a space. The existing comment admits this text goes back to the server unless the user deletes the space. So a customer with a visit cycle of 7 is resubmitted as "7 ". Second, the name and mobile can be cleared and still submitted, which posts empty strings. Third, there is the out-of-range level. If the stored level is, say, 7, the first switch falls through to default and levelString stays null, so the label is blank. Yet levelSelected is still set to 7 and passed to setSelectOptions on a five-item picker. On submit the second switch also falls through, and level is still null because nothing has assigned it. String.valueOf(level) then posts the four characters "null" as the level.

I want one source for the labels. A static final list of "A" to "E", built with Arrays.asList, covers it: the index of a label is the numeric level. initData then needs a bounds check and a get, netEditCustomer needs an indexOf, and the picker copies the same list. I keep the picker's list as a fresh ArrayList made from the shared one. setPicker gets the same kind of list as before, and the shared list is never handed to the picker library, which could in theory touch it. The comment inside the picker about index equalling level number stays true.

I considered fixing only the trailing space by no longer adding it in initData. That changes how the field looks when the screen opens, and the space may be there on purpose, perhaps to keep the cursor off the number. Trimming at submit time handles both the space added by the screen and any stray whitespace the user types. It also costs nothing for the display, so I trim every text field when building the request, through one small helper. Name, mobile, areas, building and remark all get the same treatment, so leading and trailing blanks no longer reach the server.

For checking, I add a validation step at the top of netEditCustomer that returns early when something is wrong. Name must not be empty after trimming. Mobile must not be empty and must be digits only; TextUtils.isDigitsOnly is already in the platform. The visit cycle may be empty, but if present it must be digits only. That matches how the screen treats it: it is shown from a getter and concatenated with a space, which suggests a number. The level label must be one of A–E.

On the first failure I show a Toast, in the same way the response message is shown today. Then I request focus on the offending field and move the cursor to its end, so the user lands where the fix is needed. For the level there is no text field to focus, so a missing level toasts and opens the existing picker directly. That reuses showChangeUserTypeDialog rather than adding another path.

For the out-of-range stored level, initData now checks the level against the size of the label list. Inside the range, the label and levelSelected come from it as before. Outside it, the label is set to an empty string and levelSelected falls back to 0, so the picker opens on A instead of receiving an index it does not have. The empty label shows the same blank as today's null did. The difference is that submit now refuses to send until a level is picked, instead of posting "null".

Here is what changes for a normal record. Take a customer with level 2, visit cycle 7, a name and an 11-digit mobile, and the user presses submit without touching anything. Today the request carries visitCycle "7 " and level "2". With the new lines the label is still "C", indexOf gives 2, and the request carries visitCycle "7" and level "2". Every other field goes out as before, minus any surrounding spaces.

Now the broken record. Take a customer stored with level 7 whose user clears the name and presses submit. Today the label is blank, the name goes out as "", and the level goes out as "null". With the new lines nothing is posted. The name field gets focus and a toast asks for the name. Once the name is filled in, the next press stops at the level, toasts and opens the picker on A. Only after a letter is chosen does the request go out, with a real number.

There are some edge cases. A mobile stored with separators such as dashes or a leading plus sign will now be rejected until the user removes them. That is a deliberate tightening, but existing data may need touching the first time such a customer is edited. If getVisitCycle ever returns null, the field probably shows "null " on open. Validation then stops the submit and asks for a number, which is better than sending that text back. Remark and the area fields stay free text and only lose outer whitespace.

The request itself keeps its shape. It uses the same URL, the same token header and the same parameter names, and "id" is still the customerId read in initData. The response handling is untouched: the message is still toasted, and the activity still finishes only on "SUCCESS". The launching side only builds an Intent for this activity, so nothing changes for the caller beyond the extra it already passes. Several comments describe the old behaviour and must be corrected: the file header, the comments on level and levelSelected, the visit-cycle comment, and the ones in netEditCustomer. The old visit-cycle comment also says the field starts with the space when it actually ends with it.

A test should pin down a few things. Level 0 through 4 show A through E, and submitting without changes posts the same number back. An out-of-range level shows a blank label, seeds the picker at 0, and blocks submission until a letter is picked. A visit cycle shown as "7 " is posted as "7". An empty name, an empty mobile, a mobile with a non-digit, and a non-numeric visit cycle each stop the request and focus the right field. Padded free-text fields go out trimmed.

Two imports come with this, TextUtils from android.text and Arrays from java.util. Both are part of the platform and standard library the file already builds against, so no new dependency enters.

@@ -2,12 +2,14 @@
  * Lets the user edit an existing customer and submit the changes. initData reads the customer from
  * the launching Intent, fills the form, and turns the numeric level into a letter. The level row
  * opens a letter picker, which updates both the label and levelSelected. The toolbar's submit
- * button calls netEditCustomer, which turns the label back into a number and posts every field
- * together with the customer id. The screen closes only when the server answers with code SUCCESS.
+ * button calls netEditCustomer, which validates the form, turns the label back into a number and
+ * posts every trimmed field together with the customer id. The screen closes only when the server
+ * answers with code SUCCESS.
  */
 package com.privenix.dinergate.ui.main.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,15 +65,19 @@
      * Intent must carry it.
      */
     private CustomerDetailBean customInfo;
+    /**
+     * Level labels in picker order; a label's index is the numeric level sent to the server.
+     */
+    private static final List<String> LEVEL_LABELS = Arrays.asList("A", "B", "C", "D", "E");
     private String levelString;
     /**
-     * Numeric level sent to the server; netEditCustomer fills it from the label text, not from
-     * levelSelected.
+     * Numeric level sent to the server; netEditCustomer fills it from the label's index in
+     * LEVEL_LABELS, not from levelSelected.
      */
     private Integer level;
     /**
-     * Index into the picker's A–E list, seeded from the customer's level so the picker opens on
-     * the current value.
+     * Index into LEVEL_LABELS, seeded from the customer's level (0 when that level is out of
+     * range) so the picker opens on the current value.
      */
     private int levelSelected;
     /**
@@ -95,34 +102,21 @@
             }
         }, R.color.main_red);
         customInfo = (CustomerDetailBean) getIntent().getSerializableExtra("customInfo");
-        levelSelected = customInfo.getLevel();
         customerId = customInfo.getId();
-        // Maps level 0–4 to A–E in the same order as the picker list, the reverse of the switch in
-        // netEditCustomer; any other level leaves levelString unset.
-        switch (customInfo.getLevel()) {
-            case 0:
-                levelString = "A";
-                break;
-            case 1:
-                levelString = "B";
-                break;
-            case 2:
-                levelString = "C";
-                break;
-            case 3:
-                levelString = "D";
-                break;
-            case 4:
-                levelString = "E";
-                break;
-            default:
-                break;
+        int customerLevel = customInfo.getLevel();
+        // Levels 0–4 map to A–E in picker order; any other level leaves the label empty, so the
+        // user has to pick one before submitting, and the picker opens on A.
+        if (customerLevel >= 0 && customerLevel < LEVEL_LABELS.size()) {
+            levelString = LEVEL_LABELS.get(customerLevel);
+            levelSelected = customerLevel;
+        } else {
+            levelString = "";
+            levelSelected = 0;
         }
         customerLevelTextView.setText(levelString);
         customerNameEdiText.setText(customInfo.getName());
         customerPhoneEditText.setText(customInfo.getMobile());
-        // The visit cycle is shown with a trailing space, so the field text starts with that space
-        // and sends it back unless the user removes it.
+        // The visit cycle is shown with a trailing space; netEditCustomer trims it before sending.
         returnDataEditText.setText(customInfo.getVisitCycle() + " ");
         intentAddressEditText.setText(customInfo.getIntentionBuilding());
         intentionAreaEditText.setText(customInfo.getIntentionArea());
@@ -146,12 +140,7 @@
     protected void showChangeUserTypeDialog() {
         // The list index equals the level number: picking "C" gives options1 = 2, which is stored
         // in levelSelected.
-        final List<String> changeUserTypeList = new ArrayList<>();
-        changeUserTypeList.add("A");
-        changeUserTypeList.add("B");
-        changeUserTypeList.add("C");
-        changeUserTypeList.add("D");
-        changeUserTypeList.add("E");
+        final List<String> changeUserTypeList = new ArrayList<>(LEVEL_LABELS);
         OptionsPickerView optionsPickerView = IOSPickerUtil.getOptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -164,39 +153,26 @@
     }
 
     public void netEditCustomer() {
-        // Reads the level back from the trimmed label text, so "C" maps to 2; if the label matches
-        // none of A–E, level keeps its earlier value.
-        switch (customerLevelTextView.getText().toString().trim()) {
-            case "A":
-                level = 0;
-                break;
-            case "B":
-                level = 1;
-                break;
-            case "C":
-                level = 2;
-                break;
-            case "D":
-                level = 3;
-                break;
-            case "E":
-                level = 4;
-                break;
-            default:
-                break;
-        }
-        // Posts every form field as typed, spaces included, with the login token in the header and
-        // the customer id as "id".
+        // Nothing is posted until the form passes validation; the first problem is toasted and
+        // its field focused.
+        if (!validateForm()) {
+            return;
+        }
+        // The level is the trimmed label's index in LEVEL_LABELS, so "C" maps to 2; validateForm
+        // has already rejected any label outside A–E.
+        level = LEVEL_LABELS.indexOf(customerLevelTextView.getText().toString().trim());
+        // Posts every form field trimmed of surrounding spaces, with the login token in the header
+        // and the customer id as "id".
         RequestCall call = OkHttpUtils.post().url(AppUrl.updateCustomerInfURL)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("visitCycle", returnDataEditText.getText().toString())
+                .addParams("visitCycle", textOf(returnDataEditText))
                 .addParams("level", String.valueOf(level))
-                .addParams("intentionArea", intentionAreaEditText.getText().toString())
-                .addParams("intentionBuilding", intentAddressEditText.getText().toString())
-                .addParams("livingArea", currentAddressEditText.getText().toString())
-                .addParams("remark", remarkEditText.getText().toString())
-                .addParams("name", customerNameEdiText.getText().toString())
-                .addParams("mobile", customerPhoneEditText.getText().toString())
+                .addParams("intentionArea", textOf(intentionAreaEditText))
+                .addParams("intentionBuilding", textOf(intentAddressEditText))
+                .addParams("livingArea", textOf(currentAddressEditText))
+                .addParams("remark", textOf(remarkEditText))
+                .addParams("name", textOf(customerNameEdiText))
+                .addParams("mobile", textOf(customerPhoneEditText))
                 .addParams("id", String.valueOf(customerId))
                 .build();
         call.execute(new AppCallBack(this, this) {
@@ -214,6 +190,48 @@
     }
 
     /**
+     * Checks the form before it is posted. Name and mobile are required, the mobile may hold only
+     * digits, the visit cycle must be empty or a whole number, and a level from A–E must be
+     * chosen. Shows the first problem found and returns false; returns true when all pass.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(customerNameEdiText))) {
+            return reject(customerNameEdiText, "请输入客户姓名");
+        }
+        String mobile = textOf(customerPhoneEditText);
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(customerPhoneEditText, "请输入客户电话");
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return reject(customerPhoneEditText, "客户电话只能包含数字");
+        }
+        String visitCycle = textOf(returnDataEditText);
+        if (!TextUtils.isEmpty(visitCycle) && !TextUtils.isDigitsOnly(visitCycle)) {
+            return reject(returnDataEditText, "回访周期只能填写数字");
+        }
+        if (!LEVEL_LABELS.contains(customerLevelTextView.getText().toString().trim())) {
+            Toast.makeText(this, "请选择客户层级", Toast.LENGTH_SHORT).show();
+            showChangeUserTypeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, moves focus and the cursor to the end of the field, and returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * No loading indicator is shown around this request, so both callback hooks are empty.
      */
     @Override
